When an EPG programme is played live, outside its DVR window, the tracking parameters carry no EPG name and no show time. Only DVR playback reports them, so live EPG views cannot be told apart by programme in the tracking data. The name and show time should be reported for live and DVR playback alike. The DVR-only fields should stay limited to the DVR window. EPG naming should stay identical between playback tracking and the EPG list.

In createEpgParams, everything EPG-specific apart from the title passed to the constructor sits inside the isWithinDvrWindow() branch. That covers the DVR duration and start time, and also the EPG name built from T and E and the show time taken from getSu(). Outside the window the params get only the EPG title as id, the channel name and the publish point JSON. The inline video player builds its EPG tracking from this method, so a live EPG view reaches the tracker without the programme name or show time. The cause is that these two fields are tied to the DVR window when nothing in them depends on it. The duration and start time describe the DVR segment, but the name and Su value belong to the EPG item itself.

The fix is to move the name and show time out of the branch and leave only setDvrDuration and setDvrStartTime inside it. The naming rule is also written out twice, once in createEpgParams and again in buildEpgInfo, and the class header already warns that the two copies must change together. Since I am touching the first copy anyway, I want one private helper that returns the T-E name, or T, or E, or an empty string. Both methods will use it, so the list sent by buildEpgInfo and the per-playback name cannot drift apart. I could copy the three-way if-chain below the branch instead, but that keeps the duplication the header complains about.

The two callers treat the empty case differently, and that must not change. buildEpgInfo sets the empty string as the title, and its comment says so. createEpgParams leaves the name unset when both fields are empty. So createEpgParams calls setEpgName only when the helper's result is non-empty, and buildEpgInfo passes the result straight to setTitle. The helper reads epg.item just as the current code does, and like the rest of the class it does no null checks. Inside the DVR window the setters run in the same order as today, with the same values, so DVR tracking is unchanged. The comment about the DVR fields needs to mention only duration and start time, and the naming comment moves to the helper.

For an EPG outside the DVR window with T "News" and E "Late", the current code sets no name and no show time. With the change it sets the name "News-Late" and the item's Su value as the show time. For the same item inside the window, both versions produce duration getD()*60000, the epoch start time, "News-Late" and Su. When T and E are both empty outside the window, no name is set either way, but the show time is now set. In buildEpgInfo, a list item with only E "Late" gets the title "Late" before and after.

Tests should check four things. Live EPG params must carry the name and show time. DVR params must be unchanged. An empty T and E must leave the name unset in createEpgParams and give an empty title in buildEpgInfo. A single-field item must resolve to the same name through both methods.

@@ -52,24 +52,34 @@
         // createChannelParams fills with the channel id.
         NLTrackingMediaChannelParams trackingMediaChannelParams = new NLTrackingMediaChannelParams(selectedEpg.getTitle(), channelDetails.getName());
         if (selectedEpg.isWithinDvrWindow()) {
-            // DVR fields are set only inside the DVR window. The duration is getD() multiplied by
-            // 60000, so 30 becomes "1800000", and the start time is epoch milliseconds.
+            // The DVR duration and start time are set only inside the DVR window. The duration is
+            // getD() multiplied by 60000, so 30 becomes "1800000", and the start time is epoch
+            // milliseconds.
             trackingMediaChannelParams.setDvrDuration(String.valueOf(selectedEpg.item.getD() * 60 * 1000));
             trackingMediaChannelParams.setDvrStartTime(String.valueOf(selectedEpg.item.getStartDate().getTime()));
-            // When T and E are both present they are joined by a hyphen, so "News" and "Late" give
-            // "News-Late"; otherwise whichever one is non-empty is used. With both empty, no name
-            // is set.
-            if (!TextUtils.isEmpty(selectedEpg.item.getT()) && !TextUtils.isEmpty(selectedEpg.item.getE()))
-                trackingMediaChannelParams.setEpgName(String.format("%s-%s", selectedEpg.item.getT(), selectedEpg.item.getE()));
-            else if (!TextUtils.isEmpty(selectedEpg.item.getT()))
-                trackingMediaChannelParams.setEpgName(selectedEpg.item.getT());
-            else if (!TextUtils.isEmpty(selectedEpg.item.getE()))
-                trackingMediaChannelParams.setEpgName(selectedEpg.item.getE());
-            // The show time is the item's Su value, passed as given.
-            trackingMediaChannelParams.setEpgShowTime(selectedEpg.item.getSu());
         }
+        // The EPG name and show time are reported for live and DVR playback alike. The name follows
+        // buildEpgName; with both T and E empty, no name is set.
+        String epgName = buildEpgName(selectedEpg);
+        if (!TextUtils.isEmpty(epgName))
+            trackingMediaChannelParams.setEpgName(epgName);
+        // The show time is the item's Su value, passed as given.
+        trackingMediaChannelParams.setEpgShowTime(selectedEpg.item.getSu());
         trackingMediaChannelParams.setPptJson(ppJson);
         return trackingMediaChannelParams;
+    }
+
+    // When T and E are both present they are joined by a hyphen, so "News" and "Late" give
+    // "News-Late"; otherwise whichever one is non-empty is used, and with both empty the name is
+    // an empty string.
+    private static String buildEpgName(UIEpg epg) {
+        if (!TextUtils.isEmpty(epg.item.getT()) && !TextUtils.isEmpty(epg.item.getE()))
+            return String.format("%s-%s", epg.item.getT(), epg.item.getE());
+        else if (!TextUtils.isEmpty(epg.item.getT()))
+            return epg.item.getT();
+        else if (!TextUtils.isEmpty(epg.item.getE()))
+            return epg.item.getE();
+        return "";
     }
 
     public static EpgInfo buildEpgInfo(List<UIEpg> epgs) {
@@ -78,14 +88,7 @@
             Epg epgInfo = new Epg();
             // The title defaults to an empty string when both T and E are empty, whereas
             // createEpgParams then leaves the name unset.
-            String epgName = "";
-            if (!TextUtils.isEmpty(epg.item.getT()) && !TextUtils.isEmpty(epg.item.getE()))
-                epgName = String.format("%s-%s", epg.item.getT(), epg.item.getE());
-            else if (!TextUtils.isEmpty(epg.item.getT()))
-                epgName = epg.item.getT();
-            else if (!TextUtils.isEmpty(epg.item.getE()))
-                epgName = epg.item.getE();
-            epgInfo.setTitle(epgName);
+            epgInfo.setTitle(buildEpgName(epg));
             epgInfo.setEndDate(epg.item.getEd());
             epgInfo.setDuration(epg.item.getD());
             epgInfo.setStartLocal(epg.item.getSl());
